The harmonic score computes its positive-harmonic reward and its sub-harmonic penalty with two near-identical loops over parallel multiple/weight arrays. Tuning or extending either side means editing duplicated interpolation logic in two places. The scoring should come from one shared pass, with identical scores.

getHarmonicScore first gates on the fundamental's energy. It then runs one loop over POSITIVE_HARMONICS, multiplying f by each multiple, interpolating meanDifferential there with linearInterpolation and adding the energy times POSITIVE_HARMONIC_WEIGHTS[i]. When f exceeds minFreqInBinForApplyingNegativeHarmonic, a second loop does the same walk over NEGATIVE_HARMONICS and NEGATIVE_HARMONIC_WEIGHTS. It subtracts instead, and only when the interpolated energy is above 0. Apart from the arrays, the direction and that one guard, the two loops are the same. Each new harmonic set, or a change to how a multiple is looked up, has to be written twice.

I want one private helper that walks a multiple/weight array pair and folds the weighted energies into a running total, with a flag for the subtracting mode. Having the helper return a sum that the caller subtracts would be tidier, but p − (n1 + n2 + …) does not round the same way in float as ((p − n1) − n2) − …. Scores near a tie could then resolve to a different candidate. Passing the running total in and applying += or −= term by term in the same order keeps every score bit-identical. The positive pass starts from 0, just as totalHarmonicEnergy does now. The interpolation index becomes f * harmonics[i] inline, which is the same float product the binHarmonic local holds today.

The helper goes beside linearInterpolation. The comments about the fundamental entering the total with weight 2.1 and about only above-mean bins being subtracted stay in getHarmonicScore, so they still describe its behaviour. The helper iterates harmonics.length, so each weight array must stay at least as long as its multiple array. They are 6 and 6, and 10 and 10.

Take a candidate at 37.55 bins with 4096 samples at 48000 Hz. It is above the roughly 9.39-bin threshold, so both passes run. If the 0.5× bin (18.775) interpolates to +3.0, 3.0 × 1.8 = 5.4 is subtracted in the old loop and in the new helper alike. If it interpolates to −2.0, nothing is subtracted in either. A candidate at 8 bins gets only the positive pass in both versions. A test should pin existing detections: 440 Hz sines at 44100/8192 and 48000/4096 should still give pitch 48 within 0.25.

@@ -399,27 +399,18 @@
         // If the energy is less than 1.5, return -inf
         if (fundamentalEnergy < 1.5) return Float.NEGATIVE_INFINITY;
         // Sum fundamental energy with harmonic energy
-        float totalHarmonicEnergy = 0;
         // The gate above only checks the fundamental. Its energy enters the total here, as the
         // first entry with weight 2.1. Harmonics past the last bin contribute 0.
-        for (int i = 0; i < POSITIVE_HARMONICS.length; ++i) {
-            float binHarmonic = f * POSITIVE_HARMONICS[i];
-            float harmonicEnergy = linearInterpolation(meanDifferential, binHarmonic);
-            totalHarmonicEnergy += harmonicEnergy * POSITIVE_HARMONIC_WEIGHTS[i];
-        }
+        float totalHarmonicEnergy = accumulateHarmonicEnergy(0, meanDifferential, f,
+                POSITIVE_HARMONICS, POSITIVE_HARMONIC_WEIGHTS, false);
 
         // Also subtract the sub-harmonic energy if the current pitch is larger than the
-        // threshold min freq for applying negative harmonic
+        // threshold min freq for applying negative harmonic. Only bins above their local mean
+        // are subtracted, so bins below it never raise the score. This step only applies to
+        // candidates above 110 Hz in bins.
         if (f > minFreqInBinForApplyingNegativeHarmonic) {
-            for (int i = 0; i < NEGATIVE_HARMONICS.length; ++i) {
-                float binHarmonic = f * NEGATIVE_HARMONICS[i];
-                float harmonicEnergy = linearInterpolation(meanDifferential, binHarmonic);
-                // Only bins above their local mean are subtracted, so bins below it never raise
-                // the score. This step only applies to candidates above 110 Hz in bins.
-                if (harmonicEnergy > 0) {
-                    totalHarmonicEnergy -= harmonicEnergy * NEGATIVE_HARMONIC_WEIGHTS[i];
-                }
-            }
+            totalHarmonicEnergy = accumulateHarmonicEnergy(totalHarmonicEnergy, meanDifferential, f,
+                    NEGATIVE_HARMONICS, NEGATIVE_HARMONIC_WEIGHTS, true);
         }
 
         return totalHarmonicEnergy;
@@ -555,6 +546,24 @@
 
         pitchCacheLock.unlock();
         return validCount > 0 ? (sum / validCount) : -1;
+    }
+
+    /**
+     * Walks the given multiples of f and adds their weighted mean differential energy to total,
+     * in order, or subtracts it when subtract is true. When subtracting, only energies above 0
+     * (bins above their local mean) are taken.
+     */
+    private float accumulateHarmonicEnergy(float total, float[] meanDifferential, float f,
+                                           float[] harmonics, float[] weights, boolean subtract) {
+        for (int i = 0; i < harmonics.length; ++i) {
+            float harmonicEnergy = linearInterpolation(meanDifferential, f * harmonics[i]);
+            if (!subtract) {
+                total += harmonicEnergy * weights[i];
+            } else if (harmonicEnergy > 0) {
+                total -= harmonicEnergy * weights[i];
+            }
+        }
+        return total;
     }
 
     /**
